Once the AppLovin SDK finishes initializing, this listener sets up the queued zones, notifies banners and marks the adapter initialized. Nothing else can run afterwards. Callers need an optional follow-up step that runs once all of that is done. Existing construction should behave exactly as today.

Today `onSdkInitialized` initializes every interstitial and rewarded zone key and sends a success notice to each banner listener when DexBridge reports "com.supersonicads" enabled. As its very last step it calls `AppLovinAdapter.setSdkInitialized(this.adapter, true)`, and then it returns. The adapter builds the listener inline with `new SdkInitListener(adapter)` and hands it to `initializeSdk`. Code that wants to act once initialization is complete has no hook, for example to flush work queued while the SDK was starting. It would have to poll the flag or duplicate the listener's logic.

I want the listener to optionally carry a `Runnable` that it runs after everything else. A plain `Runnable` fits because the follow-up needs no arguments. The adapter reference is already available to whoever builds the closure. I add a second constructor that takes the adapter and the callback. The existing one-argument constructor delegates to it with null, so the inline call in the adapter compiles and behaves as it does now. I keep the callback in a `final` field next to `adapter`, in the same style. Subclassing is the other option, and it would force every new use into a named class for one line of work.

The callback runs only after `setSdkInitialized` has been called. That ordering matters: the existing comment stresses that the adapter reads as not initialized while the loops run. The follow-up is the point where it should read as initialized. A null callback is skipped, so the one-argument path does exactly what it does today. If the callback throws, the flag has already been set, so the adapter's state is consistent either way. The exception propagates to the SDK as any other failure in this method would.

For example, with one interstitial zone "a", no rewarded zones and one banner listener, the current code initializes "a", notifies the banner if "com.supersonicads" is enabled, sets the flag and stops. With the new two-argument constructor and a callback, the same three steps happen and then the callback runs once. Built with only the adapter, the steps are identical and no callback runs. A test should check that the callback runs once and sees the adapter flagged as initialized. It should also confirm that the one-argument constructor still works with no callback.

@@ -17,9 +17,20 @@
 
 class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
     final AppLovinAdapter adapter;
+    // Optional follow-up run once init handling is complete; may be null.
+    final Runnable onComplete;
     
     SdkInitListener(final AppLovinAdapter adapter) {
+        this(adapter, null);
+    }
+    
+    /**
+     * Same as the adapter-only constructor, but runs onComplete after zones are initialized,
+     * banners are notified and the adapter is flagged as SDK-initialized.
+     */
+    SdkInitListener(final AppLovinAdapter adapter, final Runnable onComplete) {
         this.adapter = adapter;
+        this.onComplete = onComplete;
     }
     
     public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
@@ -39,6 +50,10 @@
         }
         // Set last, so while the loops run the adapter still reads as not initialized.
         AppLovinAdapter.setSdkInitialized(this.adapter, true);
+        // Runs after the flag is set, so the follow-up already sees the adapter as initialized.
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
     
     /**
